Character lookup only works for fonts whose cmap holds one of a few expected Windows, symbol or Mac Roman subtables. A font that carries only Unicode-platform subtables, or a Windows Unicode subtable in another format, ends up with no main subtable, and looking up a character then fails. Such fonts should resolve to their glyphs, including cmap formats 10 and 13. Unicode subtables should win over Mac Roman, since callers look up Unicode codes. Symbol fonts should get their 0xF000 fallback whatever readable format they use. Fonts already served by a preferred Windows or symbol subtable must keep that choice.

The choice of the main subtable is a chain of four loops at the end of parsing. They accept platform 3 encoding 10 in format 12, platform 3 encoding 1 in format 4, platform 3 encoding 0 in any format, and platform 1 encoding 0 in any format. If none of them matches, the code logs "Unsupported Cmap format!" with a list of what it found, and mMain is never assigned.

That is not a harmless ending. charToIndex copies mMain into sub and immediately switches on sub.mFormat, so a font that falls through the chain gives a NullPointerException on the first lookup instead of a glyph index. The log line says the format is unsupported, yet for the most ordinary case that is untrue: a format 4 subtable under platform 0 is one the lookup switch handles perfectly well. Only the selection refuses it.

Take a font whose single subtable is platform 0, encoding 3, format 4, and look up 0x41. Today all four loops pass it by, mMain stays null, and the lookup throws. With the new selection, the Unicode step looks through its formats, reaches 4, finds this subtable and makes it the main one, and 0x41 goes through the existing format 4 path.

A second case is quieter and arguably worse. A font with a platform 0 format 4 subtable and a Mac Roman one, but nothing from platform 3, works today by picking Mac Roman. Characters past ASCII are then read with the wrong key: Unicode 0xE9 is e with an acute accent, while position 0xE9 in Mac Roman is capital E with a grave accent. So the lookup can return a plausible but wrong glyph. Putting Unicode subtables ahead of Mac Roman sends 0xE9 to a table that is actually keyed by Unicode.

I want to leave the first three choices exactly where they are. A font that has the format 12 UCS-4 subtable, the format 4 BMP one or a symbol subtable today resolves through it, and should continue to. So the broader Unicode search comes after the symbol step and before Mac Roman. The only fonts whose choice moves are those that end up on Mac Roman or on nothing now.

Within the broader search I order by format first and by position in the font second: 12, 10, 13, 4, 6, 0. The 32-bit formats come first because they can reach characters outside the BMP. Any platform 0 subtable counts, as do encodings 1 and 10 of platform 3, because all of these are keyed by Unicode. Ordering by encoding ID instead would need a table of what each platform 0 encoding means, including the deprecated ones, and would gain little, since the format already tells me whether I can read the data.

The one platform 0 subtable that must not become the main one is the variation sequence table, encoding 5. It uses format 14, which is not in the list, so it is skipped without a special case. If it stands next to a Mac Roman subtable, Mac Roman is still picked; if it is all there is, the font reaches the same log messages as before.

Accepting more subtables makes sense only if their formats can be read, and the lookup switch knows 0, 4, 6 and 12. Format 10 is the 32-bit relative of the trimmed format 6: a start code, a count, and an array of 16-bit glyph indexes. I read it straight from mData, so no parsing step or extra state is needed. With a start of 0x10000 and a count of 3, a lookup of 0x10001 gives index 1 and reads the glyph at offset 22 of the subtable, whereas 0x10003 gives index 3, which is not below the count, and returns 0. Codes below the start return 0 as well.

Format 13 has the same layout as format 12, so the existing group parser can fill the same arrays once its condition admits both formats. Only the meaning of the third value differs: in format 12 it is the glyph of the first character, in format 13 it is the glyph for every character in the group. For a group from 0x370 to 0x3FF with glyph 7, looking up 0x3B1 must give 7, not 7 plus the distance from the start of the group. That is why it gets its own small lookup rather than another case label on the format 12 one. The comment on the group structure has to mention the second meaning too, or it becomes misleading.

The symbol fallback needs attention at the same time. After a miss in a platform 3 encoding 0 subtable, charToIndex tries again with 0xF000 added, through a second switch that lists formats 0, 4 and 6 but not 12. A symbol subtable in format 12 with a group starting at 0xF020 and glyph 3 therefore yields 0 for 0x41. Trying 0xF041 finds it 0x21 places into the group, which is glyph 36. Adding two more formats to one switch and forgetting them in the other would widen that gap, so I want a single dispatch by format that both attempts share. An unknown format still answers 0 there, as the present switches do by leaving id untouched.

For the same reason I replace the loops with a search by platform, encoding and format, where a format of -1 accepts anything. The order of preference then reads as a short sequence, and the first matching subtable in font order still wins, just as in the loops. Adding more copies of the same loop would work too, but the point of the change is the order, and that is hard to see across five or six loops.

The class is Serializable, so I keep all additions private and add no fields. The format list is a local array rather than a static constant, because a static initialiser takes part in the serial version that Java computes by default. I cannot rule out that saved font objects rely on that default, and avoiding the question costs nothing: the list is walked once per parsed table at most.

TrueTypeFont passes its code straight to charToIndex and returns the result, so it benefits without changes. It also hands out the TTFCmap through getCmap, and mMain is public, so some code probably looks at the platform of the main subtable. It still has to be checked that nothing converts characters to Mac Roman for a font that now selects platform 0, and that nothing assumes platform 3 or 1 are the only possible values.

Tests can use small hand-built cmap byte arrays. They should pin that a lone platform 0 format 4 subtable resolves, that platform 0 beats Mac Roman but loses to platform 3 encoding 1 format 4 and to a symbol subtable, and that a format 14 table is never the main one. For format 10 the start, the last entry and the codes just outside both ends matter; for format 13, both ends of a group must give the same glyph. A symbol subtable in format 12 should answer both 0x41 and 0xF041 with the same index. Finally, a font with only unreadable subtables should still leave mMain null, since I do not change what happens there.

@@ -13,6 +13,8 @@
  *    Windows UCS-4 (Platform ID = 3, Specific ID = 10, format 12)
  *    Windows Unicode BMP (Platform ID = 3, Specific ID = 1, format 4)
  *    Symbol (Microsoft Platform ID = 3, Specific ID = 0)
+ *    Any other Unicode subtable (Platform ID = 0, or Platform ID = 3 with
+ *      Specific ID = 1 or 10), by format: 12, 10, 13, 4, 6, 0
  *    Mac Roman (Platform ID = 1, Specific ID = 0)
  */
 public class TTFCmap implements Serializable {
@@ -95,9 +97,9 @@
         }
       }
 
-      // Supports subtable format 12.
+      // Supports subtable formats 12 and 13, which share the same layout.
       /*
-       *      USHORT  format; // =12
+       *      USHORT  format; // =12 or 13
        *      USHORT  reserved;  // Set to 0
        *      ULONG   tableLength;  // Length of Subtable
        *      ULONG   language;  // Language code for this encoding subtable
@@ -106,9 +108,10 @@
        *                 ULONG  startCharCode; // First character code in group
        *                 ULONG  endCharCode; // Last character code in group
        *                 ULONG  startGlyphID; // Glyph index corresponding to the starting character code
+       *                                      // (format 13: glyph index of every character in the group)
        *      } groups[numberOfGroups];
        */
-      if (format == 12) {
+      if (format == 12 || format == 13) {
         int pos2 = sub.mOffset + 12;
  
         segCount = (int)TrueTypeFont.readULONG(mData, pos2);
@@ -129,42 +132,26 @@
 
     } // for (numEncTables)
 
-    for (i = 0; i < mCmapSubs.size(); i++) {
-      sub = (TTFCmapSub)mCmapSubs.elementAt(i);
- 
-      if (sub.mPlatID == 3 && /* Windows */
-          sub.mEncID == 10 /* Unicode ucs-4 */ && sub.mFormat == 12) {
-        mMain = sub;
-        return;
-      }
-    }
-
-    for (i = 0; i < mCmapSubs.size(); i++) {
-      sub = (TTFCmapSub)mCmapSubs.elementAt(i);
-
-      if (sub.mPlatID == 3 &&
-          sub.mEncID == 1 && sub.mFormat == 4) { // Unicode BMP
-        mMain = sub;
-        return;
-      }
-    }
-
-    for (i = 0; i < mCmapSubs.size(); i++) {
-      sub = (TTFCmapSub)mCmapSubs.elementAt(i);
-
-      if (sub.mPlatID == 3 && sub.mEncID == 0) { // "Symbol table"
-        mMain = sub;
-        return;
-      }
-    }
-
-    for (i = 0; i < mCmapSubs.size(); i++) {
-      sub = (TTFCmapSub)mCmapSubs.elementAt(i);
-
-      if (sub.mPlatID == 1 && sub.mEncID == 0) {
-        mMain = sub;
-        return;
-      }
+    mMain = findSub(3, 10, 12); // Windows, Unicode ucs-4
+
+    if (mMain == null) {
+      mMain = findSub(3, 1, 4); // Windows, Unicode BMP
+    }
+
+    if (mMain == null) {
+      mMain = findSub(3, 0, -1); // "Symbol table"
+    }
+
+    if (mMain == null) {
+      mMain = findUnicodeSub(); // Unicode platform, or less usual formats
+    }
+
+    if (mMain == null) {
+      mMain = findSub(1, 0, -1); // Mac Roman
+    }
+
+    if (mMain != null) {
+      return;
     }
 
     Logger.log("Unsupported Cmap format!", 5);
@@ -176,6 +163,41 @@
                  " format=" + sub.mFormat,
                  5);
     }
+  }
+
+  // Find the first subtable with the given IDs. A format of -1 accepts any format.
+  private TTFCmapSub findSub(int platID, int encID, int format) {
+    for (int i = 0; i < mCmapSubs.size(); i++) {
+      TTFCmapSub sub = (TTFCmapSub)mCmapSubs.elementAt(i);
+
+      if (sub.mPlatID == platID && sub.mEncID == encID &&
+          (format == -1 || sub.mFormat == format)) {
+        return sub;
+      }
+    }
+
+    return null;
+  }
+
+  // Find the best subtable that is keyed by Unicode and has a readable format.
+  private TTFCmapSub findUnicodeSub() {
+    // Formats with 32-bit character codes come first. Format 14 (variation
+    // sequences) is left out, as it does not map single characters.
+    int[] formats = {12, 10, 13, 4, 6, 0};
+
+    for (int i = 0; i < formats.length; i++) {
+      for (int j = 0; j < mCmapSubs.size(); j++) {
+        TTFCmapSub sub = (TTFCmapSub)mCmapSubs.elementAt(j);
+        boolean unicode = sub.mPlatID == 0 ||
+          (sub.mPlatID == 3 && (sub.mEncID == 1 || sub.mEncID == 10));
+
+        if (unicode && sub.mFormat == formats[i]) {
+          return sub;
+        }
+      }
+    }
+
+    return null;
   }
 
   private int charToIndexFormat0(TTFCmapSub sub, int charcode) {
@@ -245,6 +267,29 @@
     return TrueTypeFont.readUSHORT(mData, pos + 10 + (charcode - firstCode) * 2);
   }
 
+  private int charToIndexFormat10(TTFCmapSub sub, int charcode) {
+    int pos = sub.mOffset;
+
+    /*
+     * Format 10: Trimmed array
+     *   USHORT   format         Format number is set to 10.
+     *   USHORT   reserved       Set to 0
+     *   ULONG    length         Length of the subtable in bytes.
+     *   ULONG    language       Language code for this encoding subtable
+     *   ULONG    startCharCode  First character code covered.
+     *   ULONG    numChars       Number of character codes covered.
+     *   USHORT   glyphs[ ]      Array of glyph index values for the character codes covered.
+     */
+    int startCharCode = (int)TrueTypeFont.readULONG(mData, pos + 12);
+    int numChars = (int)TrueTypeFont.readULONG(mData, pos + 16);
+
+    if (charcode < startCharCode || charcode - startCharCode >= numChars) {
+      return 0;
+    }
+
+    return TrueTypeFont.readUSHORT(mData, pos + 20 + (charcode - startCharCode) * 2);
+  }
+
   private int charToIndexFormat12(TTFCmapSub sub, int charcode) {
     int id = 0;
 
@@ -257,6 +302,36 @@
     id = sub.mStartGID[seg] + charcode - sub.mStartCode[seg];
 
     return id;
+  }
+
+  private int charToIndexFormat13(TTFCmapSub sub, int charcode) {
+    int seg = searchSeg(sub, charcode);
+
+    if (seg == -1) {
+      return 0;
+    }
+
+    return sub.mStartGID[seg]; // one glyph for the whole group
+  }
+
+  // Look up charcode as it is, according to the format of the subtable.
+  private int lookup(TTFCmapSub sub, int charcode) {
+    switch (sub.mFormat) {
+      case 0:
+        return charToIndexFormat0(sub, charcode);
+      case 4:
+        return charToIndexFormat4(sub, charcode);
+      case 6:
+        return charToIndexFormat6(sub, charcode);
+      case 10:
+        return charToIndexFormat10(sub, charcode);
+      case 12:
+        return charToIndexFormat12(sub, charcode);
+      case 13:
+        return charToIndexFormat13(sub, charcode);
+    }
+
+    return 0; // unsupported format
   }
 
   // Binary search for the segment containing charcode, using startCode and endCode.
@@ -301,37 +376,12 @@
   * Convert charcode to glyph index.
   */
   public int charToIndex(int charcode) throws IOException {
-    int id=0;
     TTFCmapSub sub = mMain;
-
-    switch (sub.mFormat) {
-      case 0:
-        id = charToIndexFormat0(sub, charcode);
-        break;
-      case 4:
-        id = charToIndexFormat4(sub, charcode);
-        break;
-      case 6:
-        id = charToIndexFormat6(sub, charcode);
-        break;
-      case 12:
-        id = charToIndexFormat12(sub, charcode);
-        break;
-    }
+    int id = lookup(sub, charcode);
 
     // Symbol fonts may map their characters into the 0xF000 range.
     if (id == 0 && sub.mPlatID == 3 && sub.mEncID == 0) {
-      switch (sub.mFormat) {
-        case 0:
-          id = charToIndexFormat0(sub, charcode + 0xf000);
-          break;
-        case 4:
-          id = charToIndexFormat4(sub, charcode + 0xf000);
-          break;
-        case 6:
-          id = charToIndexFormat6(sub, charcode + 0xf000);
-          break;
-      }
+      id = lookup(sub, charcode + 0xf000);
     }
 
     return id;
